Deployment info holds paired database and XML rows for the primary, mometa and extended-attribute tables, but a caller can only check one column it already knows, and only for the first two. For extended attributes it learns just that both rows exist, so it cannot tell a real difference from an identical redeploy. Callers should be able to compare a single extended attribute, and to get the names of all columns that differ in each of the three tables. Name lookups in those results should ignore case. Existing comparisons must keep their present answers.

The class comment says this object pairs database and XML rows for three tables, the primary one, the mometa one and the extended-attribute one. The questions it answers about those pairs are uneven, though. compareSystemAttr checks one mometa column and comparePrimaryAttr checks one primary column. For the third pair, isExtObjAttrsUpdated only reports that both mExtObjAttrsDbRow and mExtObjAttrsXmlRow are non-null.

That matters because of how the answer is used. ExtensibleAttrsFilter takes its result straight from isExtObjAttrsUpdated, so a deployment that carries an extended-attribute row on both sides counts as a change even when every value is the same. I don't want to alter that filter or the meaning of the method here, but the information a finer rule would need has to be available from this object first.

The second gap is that both compare methods need the column name up front. InvalidationUtil asks about parentChannelId because it knows that name. A caller that wants to know what changed at all has to bring its own list of columns and loop over it. With extended attributes such a list is probably awkward to maintain, since they are the part of the schema that sites tend to define for themselves.

Take an extended-attribute pair where the database row has color red and size 10, and the XML row has color blue and size 10. Today isExtObjAttrsUpdated gives true and nothing else can be asked about the pair. With the new methods, compareExtObjAttr("color") gives false, compareExtObjAttr("size") gives true, and getChangedExtObjAttrs returns a set holding only color. If both rows had color red, the set would be empty while isExtObjAttrsUpdated would still give true. This assumes the row's own two-argument equals compares values, which is what the present compare methods already rely on.

The bodies of compareSystemAttr and comparePrimaryAttr are the same code apart from the two fields and one word in the debug message. A third copy for extended attributes, and then a loop over each, would multiply that. So I move the comparison into one private method, compareColumn, which takes the two rows, the column name and a word for the log text. The two public methods become one-line calls, and the messages still read "Exception while comparing mometa column values" and "Exception while comparing primary column values".

The rules of the existing comparisons have to survive that move exactly. The result starts as true, it stays true when the database row is null, and it stays true when the comparison throws a CMSException. Prefix handling stays in the public methods, which call extractColumnName before anything else, as they do now. So comparePrimaryAttr("t.parentChannelId") still compares parentChannelId, and the name is still extracted even when no row is set.

For the listing I collect the column names from both rows and run the same comparison on each. Looking only at the database row would be shorter, but a column that only the XML row lists would then never be considered. Both rows probably describe the same table, so in the usual case the second scan adds nothing, yet it costs little and removes the need to trust that assumption.

The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the database row says LogicalPath and the XML row says logicalpath, the set keeps one entry, and because the database row is read first the entry is LogicalPath. A plain HashSet would hold two entries, compare the column twice and perhaps report it under two spellings. The returned set uses the same ordering, so contains("LOGICALPATH") also finds it, and iteration comes out in a stable alphabetical order.

The listing needs both rows. With only one of them there is no pair to compare; it is probably an insertion or a removal, and every column would be different in a way that tells a caller nothing. This matches isExtObjAttrsUpdated, which also wants both. The result in that case is an empty set and never null, so callers can iterate over it without a check.

The single-column compare is a little looser, since it only guards the database row and passes whatever XML row it has to equals. I keep that for compareExtObjAttr too, so that all three compare methods follow one rule. What equals does with a null XML row still has to be checked in the row class, but for the two existing methods nothing about it changes.

Failures need a decision in the listing. A comparison that throws for one column is logged at debug level and counts as unchanged, just as in the compare methods, so the listing never reports a difference that the matching compare method would deny for the same undotted name. A failure while reading the column names is another matter: an empty set would then look like "nothing changed". I let the CMSException reach the caller from the three listing methods, and they declare it.

One consequence I accept is that a column which only one row has may be left out if the row's equals throws for it. Whether it throws or answers false there also has to be checked. Treating every exception as a difference would make the listing disagree with compareSystemAttr and comparePrimaryAttr on the same column, and I consider agreement more useful than guessing. The comments on the new methods say that only confirmed differences are named.

Compatibility is straightforward. No public method changes its name, parameters or return type, and isExtObjAttrsUpdated keeps its expression, so the filters that call these methods compile and get what they get today. The only new import is TreeSet, since Iterator and Set are imported already. The header comment describes the queries the class offers, so it gains a mention of the new listings.

A test should set both rows of each pair with one differing column and one equal column, and check that only the differing name comes back. It should check that contains ignores case, that a pair with one row missing gives an empty set, and that names spelled differently in the two rows appear once in the database row's spelling. For the compare methods it should pin the dotted prefix, the true answer without a database row, and the true answer when equals throws, because those are the paths the shared private methods now carry for all three tables.

@@ -3,8 +3,9 @@
  * for the primary, mometa and extended-attribute tables, and the channel ids whose associations
  * were added, removed or left unchanged. Callers fill it through the setters, addTableStats and
  * the channelAssoc methods, then query it. The compare methods check single columns between
- * database and XML rows, and the is...Updated methods report which parts changed. equals compares
- * only the generated id, not the contents.
+ * database and XML rows, the getChanged...Attrs methods name all columns that differ, and the
+ * is...Updated methods report which parts changed. equals compares only the generated id, not
+ * the contents.
  */
 package com.garderen.cms.client.common;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for holding deployment related information
@@ -166,26 +168,7 @@
      */
     public boolean compareSystemAttr(String colName)
     {
-        boolean result = true;
-
-        String name;
-        
-        name = extractColumnName(colName);
-        
-        if (mMoMetaDbRow != null)
-        {
-            try
-            {
-                result = mMoMetaDbRow.equals(mMoMetaXmlRow, name);
-            }
-            catch (CMSException ce)
-            {
-                if (logger.isDebugEnabled())
-                    logger.debug("Exception while comparing mometa column values", ce);
-            }
-        }
-
-        return result;
+        return compareColumn(mMoMetaDbRow, mMoMetaXmlRow, extractColumnName(colName), "mometa");
     }
 
     /**
@@ -226,6 +209,16 @@
         return result;
     }
     
+    /**
+     * Names the mometa columns with a confirmed difference. The set is empty unless both rows
+     * are set, and its lookups ignore case.
+     */
+    public Set<String> getChangedSystemAttrs()
+    throws CMSException
+    {
+        return changedColumns(mMoMetaDbRow, mMoMetaXmlRow, "mometa");
+    }
+
     private String extractColumnName(String colName)
     {
         int index;
@@ -243,6 +236,65 @@
 
         return name;
     }
+
+    /**
+     * Compares one column under exactly the given name. The result stays true when dbRow is null
+     * or the comparison throws. rowKind only serves the log message.
+     */
+    private boolean compareColumn(XMLRowValues dbRow, XMLRowValues xmlRow, String name,
+                                  String rowKind)
+    {
+        boolean result = true;
+
+        if (dbRow != null)
+        {
+            try
+            {
+                result = dbRow.equals(xmlRow, name);
+            }
+            catch (CMSException ce)
+            {
+                if (logger.isDebugEnabled())
+                    logger.debug("Exception while comparing " + rowKind + " column values", ce);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs compareColumn on every column that either row lists and collects the names that differ.
+     */
+    private Set<String> changedColumns(XMLRowValues dbRow, XMLRowValues xmlRow, String rowKind)
+    throws CMSException
+    {
+        Set<String> changed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        if (dbRow != null && xmlRow != null)
+        {
+            // the database row goes first, so its spelling of a name is the one kept
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            addColumnNames(dbRow, names);
+            addColumnNames(xmlRow, names);
+
+            for (String name : names)
+            {
+                if (!compareColumn(dbRow, xmlRow, name, rowKind))
+                    changed.add(name);
+            }
+        }
+
+        return changed;
+    }
+
+    private void addColumnNames(XMLRowValues row, Set<String> names)
+    throws CMSException
+    {
+        Iterator<XMLColumn> columnIterator = row.columnIterator();
+
+        while (columnIterator.hasNext())
+            names.add(columnIterator.next().getName());
+    }
     
     /**
      * Returns null unless both primary rows are set, even if only the unused one is missing. The
@@ -273,24 +325,16 @@
      */
     public boolean comparePrimaryAttr(String colName)
     {
-        boolean result = true;
-
-        String name = extractColumnName(colName);
-        
-        if (mPrimDbRow != null)
-        {
-            try
-            {
-                result = mPrimDbRow.equals(mPrimXmlRow, name);
-            }
-            catch (CMSException ce)
-            {
-                if (logger.isDebugEnabled())
-                    logger.debug("Exception while comparing primary column values", ce);
-            }
-        }
-
-        return result;
+        return compareColumn(mPrimDbRow, mPrimXmlRow, extractColumnName(colName), "primary");
+    }
+
+    /**
+     * Follows the same rules as getChangedSystemAttrs, applied to the primary rows.
+     */
+    public Set<String> getChangedPrimaryAttrs()
+    throws CMSException
+    {
+        return changedColumns(mPrimDbRow, mPrimXmlRow, "primary");
     }
 
     public void channelAssocAdded(String channelId)
@@ -338,4 +382,22 @@
     {
         return (mExtObjAttrsDbRow != null && mExtObjAttrsXmlRow != null);
     }
+
+    /**
+     * Follows the same rules as compareSystemAttr, applied to the extended-attribute rows.
+     */
+    public boolean compareExtObjAttr(String colName)
+    {
+        return compareColumn(mExtObjAttrsDbRow, mExtObjAttrsXmlRow, extractColumnName(colName),
+                             "extended attribute");
+    }
+
+    /**
+     * Follows the same rules as getChangedSystemAttrs, applied to the extended-attribute rows.
+     */
+    public Set<String> getChangedExtObjAttrs()
+    throws CMSException
+    {
+        return changedColumns(mExtObjAttrsDbRow, mExtObjAttrsXmlRow, "extended attribute");
+    }
 }
